Several cases in `WorkViewJobsTest` cannot tell a correct widget from a broken one. The banner, appeal-list and work-list cases only click the first item, so a widget that always reports the first entry passes. Disabled buttons are checked by their flag, never by a touch. The unit case changes the work mode and the `appendUnit` arguments together. It also covers the reward line and the parking tag, and the signature case covers the photo tile, so one failure hides the rest. Make each case check one behaviour with inputs that expose these mistakes, and lose no existing check.

These tests look thorough, but several of them would accept a wrong implementation. In `bannerPicksActivity` the pickable activity A1 is first in the list and the expected id is also A1. In `appealRowReportsDetail` there is only one row, so position 0 is the only possible answer. In `workListRowsByType` the grabbed order is at position 0 again. A widget that ignores which item was clicked and always reports the first one satisfies all three.

The appeal list shows this with concrete values. Suppose the adapter passes a constant 0 to its child click listener. Today the single row WS1 is clicked, `clicked` becomes 0, and `assertEquals(0, clicked)` passes. With rows WS1 and WS2 and a click on the second `tv_detail`, the same adapter gives 0 where 1 is expected, so the fault shows. A correct adapter gives 1.

The second weakness concerns disabled buttons. The banner case checks that the picked activity's button has `isEnabled` false, and the work-list case checks the same for the charging car. Neither case tries to use the button. `performClick` would not help here, because on Android it calls the click listener without looking at the enabled state. A real touch does look at it: `View.onTouchEvent` consumes the gesture on a disabled clickable view and never produces a click.

So I want a small helper that sends `ACTION_DOWN` and `ACTION_UP` to a view, in the same way the signature case already sends its stroke. The touch goes to the middle of the view, and there is no move between the two events, so the gesture is always a tap. I keep `performClick` in the existing cases, because those check the reported value and not the touch path.

Touch clicks have a timing trap. The view posts the click to the main looper instead of running it inside `dispatchTouchEvent`. If a test touches a disabled button and immediately asserts that nothing was reported, it passes even when the button is enabled, because the click has not run yet. The negative check therefore needs a later event that proves the queue has moved on.

I get that event by touching the unavailable button first and the available one second, and by collecting every report in a list. Posted clicks run in order, so a stray report from the first touch lands before the expected one. For the banner, with the picked activity A2 in front of the open activity A1, a correct widget leaves exactly A1 in the list. If the picked button were live, its report would come first and the comparison would fail. `waitUntil` probably runs the main looper while it waits, since the existing cases already rely on it for layout and loading.

The same arrangement serves the work list. With the charging via-station order at position 0 and the plain order at position 1, the expected grabs are a list holding only 1. A constant position gives 0, and a charging button that still responds puts 0 in front; both fail. Reversing the order also shows that the row type follows the order's data, because the station name must now appear in the first row and 12.5 in the second.

The existing cases stay, so position 0 and the A1 report for the first page are still checked. I considered clicking both rows inside one case. However, a widget could plausibly suppress a quick second click, and the test would then depend on something it does not mean to examine. A separate case per position avoids that question.

With two banner cases and four list cases, the hosting code would be repeated each time. Both list cases already build a `RecyclerView` with a `LinearLayoutManager`, set it as content, attach the adapter and wait for the child count. I move that into one helper that takes the adapter and the expected number of rows. It uses the fixed height of 20000 that the work-list case already uses, so every row is laid out. Listeners are still set before the adapter is attached, as they are now.

The banner set-up gets a similar helper that returns the pages, and the appeal and work fixtures become functions so that each case receives fresh objects. The via-station fixture gets a neutral station name, 滨江加油站, and the matching assertion in the existing case follows it. That check is as strong as before, because it still compares the row's text with the value in the JSON.

`unitsFollowWorkMode` has a different flaw. It calls `appendUnit("5")` in car-task mode and expects 5分, then calls `appendUnit("5", "分")` in crowdsource mode and expects 5元. Two things change between the two calls. A function that returned 分 whenever the second argument is missing and 元 whenever it is given would pass without reading the mode at all. Checking both call forms in both modes gives 5分 twice and then 5元 twice, and that function then fails at the second assertion.

The same case also covers the work points text, the reward line and the send-car tag. JUnit stops at the first failed assertion, so a unit mistake would hide the state of the other three. I split them into four cases, and each one chooses the mode that applied to its assertions before. The reward line used to start from the leftover work points text, which also showed that `setRewardDesc(3.0)` replaces earlier text instead of appending to it. The separate case puts its own text in the view first, so this stays checked.

The signature case has the same problem on a smaller scale, since the `CarPhotoView` assertions only run once the PNG has been written and decoded. The two widgets share nothing there except the host activity, so the tile gets a case of its own and the signature case gets a name that covers only the pad. Every assertion on either widget is kept.

I leave a few tempting checks out. I do not assert that the reward line becomes visible again after a reward arrives, or what the work points text looks like in crowdsource mode, because nothing in these tests says what is intended. The carousel also stays with its single picture: its pages carry no title that the test reads, so a second picture could not be identified safely. The new expectations rest only on rules that the present comments and assertions already state.

@@ -60,25 +60,73 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** W3-8: the home banner shows each activity; only a pickable one (pickStatus 1) has an enabled button, which reports its id. */
-    @Test
-    fun bannerPicksActivity() {
+    /** Touches the view as a finger does: unlike performClick, a disabled view ignores it. The click is posted, so wait for it. */
+    private fun View.tap() {
+        val t = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width / 2f, height / 2f, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, width / 2f, height / 2f, 0))
+    }
+
+    /** Puts the adapter's rows on the screen, in a list tall enough to lay out all of them. */
+    private fun AppCompatActivity.showRows(adapter: RecyclerView.Adapter<*>, count: Int): RecyclerView {
+        val list = RecyclerView(this).apply { layoutManager = LinearLayoutManager(context) }
+        setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000))
+        list.adapter = adapter
+        assertTrue(waitUntil { list.childCount == count })
+        return list
+    }
+
+    /** Shows the activities in a home banner, returns its pages and collects every reported id in picks. */
+    private fun showBanner(activities: MutableList<BannerBean>, picks: MutableList<String?>): List<View> {
         val activity = host()
         val banner = BannerView(activity).also { activity.setContentView(it) }
         val adapter = BannerAdapter(banner)
         banner.setAdapter(adapter)
-        var picked: String? = null
-        adapter.setOnBannerChildClickListener { picked = it }
-        adapter.setBannerList(mutableListOf(BannerBean("A1", 1, null, null, "完成10单", "冲单奖", "12.01-12.31", 1),
-            BannerBean("A2", 1, null, null, "完成20单", "周末奖", "12.20-12.21", 2)))
-        assertTrue(waitUntil { banner.viewPager.childCount >= 2 })
-        val pages = (0 until banner.viewPager.childCount).map { banner.viewPager.getChildAt(it) }
+        adapter.setOnBannerChildClickListener { picks.add(it) }
+        adapter.setBannerList(activities)
+        assertTrue(waitUntil { banner.viewPager.childCount >= activities.size })
+        return (0 until banner.viewPager.childCount).map { banner.viewPager.getChildAt(it) }
+    }
+
+    private fun openActivity() = BannerBean("A1", 1, null, null, "完成10单", "冲单奖", "12.01-12.31", 1)
+
+    private fun takenActivity() = BannerBean("A2", 1, null, null, "完成20单", "周末奖", "12.20-12.21", 2)
+
+    private fun appeal(orderNo: String) =
+        AppealListBean.AppealListInfo("处理中", "少算里程", 0L, "原路退回", 1, "审核中", orderNo)
+
+    private fun workInfo(json: String): WorkBean.WorkInfoList =
+        com.google.gson.Gson().fromJson(json, WorkBean.WorkInfoList::class.java)
+
+    private fun plainOrder() = workInfo("""{"taskNo":"T1","carId":"C1","plateNum":"沪A12345","amount":"1250","distance":800.0,
+        "fromParkingForm":"1","energyType":"","extraIcon":"","showPrice":true}""")
+
+    private fun chargingStationOrder() = workInfo("""{"taskNo":"T2","carId":"C2","plateNum":"沪B12345","viaPointName":"滨江加油站",
+        "distance":800.0,"fromParkingForm":"1","energyType":"","extraIcon":"","charging":1}""")
+
+    /** W3-8: the home banner shows each activity; only a pickable one (pickStatus 1) has an enabled button, which reports its id. */
+    @Test
+    fun bannerPicksActivity() {
+        val picks = mutableListOf<String?>()
+        val pages = showBanner(mutableListOf(openActivity(), takenActivity()), picks)
         val open = pages.first { it.text(R.id.tv_title) == "冲单奖" }
         val taken = pages.first { it.text(R.id.tv_title) == "周末奖" }
         assertFalse(taken.findViewById<View>(R.id.btn_pick_activity).isEnabled)
-        assertEquals(activity.getString(R.string.work_picked_activity), taken.text(R.id.btn_pick_activity))
+        assertEquals(taken.context.getString(R.string.work_picked_activity), taken.text(R.id.btn_pick_activity))
         open.findViewById<View>(R.id.btn_pick_activity).performClick()
-        assertEquals("A1", picked)
+        assertEquals(listOf("A1"), picks)
+    }
+
+    /** W3-8: the banner reports the touched activity, not the first one; touching a picked activity's button reports nothing. */
+    @Test
+    fun bannerReportsTouchedActivity() {
+        val picks = mutableListOf<String?>()
+        val pages = showBanner(mutableListOf(takenActivity(), openActivity()), picks)
+        // clicks are posted in order, so a stray one from the picked activity would be reported first
+        pages.first { it.text(R.id.tv_title) == "周末奖" }.findViewById<View>(R.id.btn_pick_activity).tap()
+        pages.first { it.text(R.id.tv_title) == "冲单奖" }.findViewById<View>(R.id.btn_pick_activity).tap()
+        assertTrue(waitUntil { picks.isNotEmpty() })
+        assertEquals(listOf("A1"), picks)
     }
 
     /** W3-8: the picture carousel fills its page with the picture and reports the tapped picture's h5 link. */
@@ -123,61 +171,104 @@
     @Test
     fun appealRowReportsDetail() {
         val activity = host()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list)
-        val adapter = AppealListAdapter(activity, mutableListOf(AppealListBean.AppealListInfo("处理中", "少算里程", 0L, "原路退回", 1, "审核中", "WS1")))
+        val adapter = AppealListAdapter(activity, mutableListOf(appeal("WS1")))
         var clicked = -1
         adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.tv_detail) clicked = position }
-        list.adapter = adapter
-        assertTrue(waitUntil { list.childCount == 1 })
+        val list = activity.showRows(adapter, 1)
         assertEquals("WS1", list.getChildAt(0).text(R.id.tv_order_no))
         assertEquals("审核中", list.getChildAt(0).text(R.id.tv_status))
         list.getChildAt(0).findViewById<View>(R.id.tv_detail).performClick()
         assertEquals(0, clicked)
     }
 
+    /** W3-24: with several appeals, each row shows its own order and the detail link reports its own position. */
+    @Test
+    fun appealRowReportsItsOwnPosition() {
+        val activity = host()
+        val adapter = AppealListAdapter(activity, mutableListOf(appeal("WS1"), appeal("WS2")))
+        var detailAt = -1
+        adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.tv_detail) detailAt = position }
+        val list = activity.showRows(adapter, 2)
+        assertEquals("WS1", list.getChildAt(0).text(R.id.tv_order_no))
+        assertEquals("WS2", list.getChildAt(1).text(R.id.tv_order_no))
+        list.getChildAt(1).findViewById<View>(R.id.tv_detail).performClick()
+        assertEquals(1, detailAt)
+    }
+
     /** W3-24: the work list shows a plain order and a via-oil-station order in their own rows; a charging car cannot be grabbed; "抢单" is a child click. */
     @Test
     fun workListRowsByType() {
         val activity = host()
-        val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-        activity.setContentView(list, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000))
-        val gson = com.google.gson.Gson()
-        val plain = gson.fromJson("""{"taskNo":"T1","carId":"C1","plateNum":"沪A12345","amount":"1250","distance":800.0,
-            "fromParkingForm":"1","energyType":"","extraIcon":"","showPrice":true}""", WorkBean.WorkInfoList::class.java)
-        val oil = gson.fromJson("""{"taskNo":"T2","carId":"C2","plateNum":"沪B12345","viaPointName":"中石化徐汇站",
-            "distance":800.0,"fromParkingForm":"1","energyType":"","extraIcon":"","charging":1}""", WorkBean.WorkInfoList::class.java)
-        val adapter = GrabbedAdapter(activity, mutableListOf(plain, oil))
+        val adapter = GrabbedAdapter(activity, mutableListOf(plainOrder(), chargingStationOrder()))
         var grabbed = -1
         adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.btn_done) grabbed = position }
-        list.adapter = adapter
-        assertTrue(waitUntil { list.childCount == 2 })
+        val list = activity.showRows(adapter, 2)
         val (first, second) = list.getChildAt(0) to list.getChildAt(1)
         assertEquals("12.5", first.text(R.id.tv_money))
-        assertEquals("中石化徐汇站", second.text(R.id.tv_oil_station_name))
+        assertEquals("滨江加油站", second.text(R.id.tv_oil_station_name))
         assertEquals(activity.getString(R.string.work_charging_doing), second.text(R.id.btn_done))
         assertFalse(second.findViewById<View>(R.id.btn_done).isEnabled)
         first.findViewById<View>(R.id.btn_done).performClick()
         assertEquals(0, grabbed)
     }
 
-    /** W3-21: units are 分 in car-task mode and 元 otherwise; work points append "/N分"; no reward hides the reward line;
-     *  a send-car card's tag is not the rescue one. */
+    /** W3-24: a row's type follows its order, not its place in the list; touching a charging car's button grabs nothing. */
+    @Test
+    fun workListGrabsOnlyTheFreeCar() {
+        val activity = host()
+        val adapter = GrabbedAdapter(activity, mutableListOf(chargingStationOrder(), plainOrder()))
+        val grabs = mutableListOf<Int>()
+        adapter.setOnItemChildClickListener { _, view, position -> if (view.id == R.id.btn_done) grabs.add(position) }
+        val list = activity.showRows(adapter, 2)
+        val (charging, free) = list.getChildAt(0) to list.getChildAt(1)
+        assertEquals("滨江加油站", charging.text(R.id.tv_oil_station_name))
+        assertEquals("12.5", free.text(R.id.tv_money))
+        // clicks are posted in order, so a stray one from the charging car would be reported first
+        charging.findViewById<View>(R.id.btn_done).tap()
+        free.findViewById<View>(R.id.btn_done).tap()
+        assertTrue(waitUntil { grabs.isNotEmpty() })
+        assertEquals(listOf(1), grabs)
+    }
+
+    /** W3-21: units are 分 in car-task mode and 元 otherwise, whether or not the caller passes a unit. */
     @Test
     fun unitsFollowWorkMode() {
-        val view = TextView(host())
         AppPreferences.setCrowdSourceCarTaskPermissionPreferences(CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId)
         assertEquals("5分", appendUnit("5"))
+        assertEquals("5分", appendUnit("5", "分"))
+        AppPreferences.setCrowdSourceCarTaskPermissionPreferences(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE.workModeId)
+        assertEquals("5元", appendUnit("5"))
+        assertEquals("5元", appendUnit("5", "分"))
+    }
+
+    /** W3-21: in car-task mode, work points append "/N分" to the text. */
+    @Test
+    fun workPointsFollowText() {
+        AppPreferences.setCrowdSourceCarTaskPermissionPreferences(CarTaskContextUtils.WorkModeEnum.CAR_TASK.workModeId)
+        val view = TextView(host())
         view.text = "工分"
         view.showWorkPointsDesc("12.5")
         assertEquals("工分/12.5分", view.text.toString())
+    }
+
+    /** W3-21: no reward hides the reward line; a reward replaces whatever text the line had. */
+    @Test
+    fun rewardLineFollowsReward() {
         AppPreferences.setCrowdSourceCarTaskPermissionPreferences(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE.workModeId)
-        assertEquals("5元", appendUnit("5", "分"))
+        val view = TextView(host())
+        view.text = "上一单"
         view.setRewardDesc(null)
         assertEquals(View.GONE, view.visibility)
         view.setRewardDesc(3.0)
         assertEquals("完成工单有机会获得3.0元额外奖励", view.text.toString())
-        val tag = ParkingTypeTextView(view.context).also { (view.context as AppCompatActivity).setContentView(it) }
+    }
+
+    /** W3-21: a send-car card's tag is not the rescue one. */
+    @Test
+    fun sendCarTagIsNotRescue() {
+        AppPreferences.setCrowdSourceCarTaskPermissionPreferences(CarTaskContextUtils.WorkModeEnum.CROWDSOURCE.workModeId)
+        val activity = host()
+        val tag = ParkingTypeTextView(activity).also { activity.setContentView(it) }
         tag.setTypeText(tag.context.getString(R.string.work_cartask_sendcar))   // as the car-task map's send-car card does
         assertTrue(tag.isShown && tag.text.toString() != "救援")
     }
@@ -213,9 +304,9 @@
         assertEquals("3条", info.text(R.id.tv_desc_value))
     }
 
-    /** W3-22: the signature pad saves what was drawn as a PNG file; a car-side photo tile shows its side and selection state. */
-    @Test
-    fun signatureSavesAndPhotoTileSelects() {
+    /** W3-22: the signature pad saves what was drawn as a PNG file. */
+    @Test
+    fun signatureSavesDrawing() {
         val activity = host()
         val pad = LinePathView(activity)
         activity.setContentView(pad, ViewGroup.LayoutParams(200, 100))
@@ -227,6 +318,12 @@
         val file = pad.saveToFile("sign")!!
         assertTrue(file.length() > 0)
         assertEquals(200, BitmapFactory.decodeFile(file.path).width)
+    }
+
+    /** W3-22: a car-side photo tile shows its side and selection state. */
+    @Test
+    fun photoTileShowsSideAndSelection() {
+        val activity = host()
         val tile = CarPhotoView(activity)
         tile.setCarDesc(R.string.work_car_main_side)
         assertEquals(activity.getString(R.string.work_car_main_side), tile.text(R.id.tv_car_desc))
